The code that runs the query and hands back its data spells out several single decisions as pairs of nearly identical branches. The call that opens a read-only statement stands there three times with only the cursor type differing, failure and cancellation have word-for-word the same cleanup, and the choice of data wrapper is buried among the conditions for building one. A reader has to compare the copies to find what really varies, and a later change can easily miss one. Each decision should be stated once, with results, exceptions and cleanup exactly as they are today.

The awkwardness is the same in every spot: one value is being decided, but the code writes out two branches that repeat everything around that value. In canGetData a boolean condition is tested only to return true or false. In getResults the forced forward-only flag selects between two full createStatement calls that differ in a single argument. The two catch clauses have identical bodies. In getData the if/else picks a wrapper class, with both branches assigning the same field from the same two arguments.

The statement creation is the worst of these, because the rerun after the driver's cursor type warning contains a third copy. All three go through getConnection(context) and all three ask for CONCUR_READ_ONLY. If someone ever has to adjust how statements are created, nothing in the code ties the copies together, and the rerun is the one most easily forgotten, since it only runs when a driver reports that particular warning. So I want one private method that takes the context and the cursor type, with the read-only concurrency fixed inside it.

With that method in place, the first creation becomes a conditional expression for the cursor type followed by one call. With cForceNonScrollingCursor true, today's code takes the first branch and passes TYPE_FORWARD_ONLY; the new expression yields TYPE_FORWARD_ONLY and passes it on. With the flag false, both forms end in TYPE_SCROLL_INSENSITIVE. The rerun passes TYPE_FORWARD_ONLY explicitly, as it does now, regardless of the flag.

I considered going further and moving creation, watchdog and execution together into one method that getResults would call twice. That looks tidier, but it would shift boundaries that matter. The first statement is created before the watchdog exists and outside the try, so a failure to connect there does not go through clear. In the rerun, the new statement is created while the old watchdog is still current, and canceler.done() follows it. Folding these together would alter which failures trigger cleanup or when the watchdog stops, so I extract only the creation and keep the surrounding order.

The two catch clauses call clear and rethrow, nothing else. A multi-catch says directly that a failed query and a canceled one are treated alike, which is also what the comment inside the first clause already claims. The rethrown object is still the caught one, so callers get the same exception with its own type. A multi-catch requires that neither type be a subclass of the other. OperationCanceledException cannot extend SQLException, or the existing second clause would not compile, and the reverse is not plausible for a class of the JDK. Any other exception still bypasses clear and only reaches the finally block.

In getData the local variable is initialized to null and then assigned two lines later, after the progress update. The null is never read, so I declare the variable where it gets its value. The progress message still comes first, which matters because getResults may run the whole query and the user should see the message before that.

The remaining if/else in getData mixes two questions: whether a new wrapper is needed, and which kind it is. I keep the first question in getData, with the same test on data and data.getResults(), and move the second into a small private method. A conditional expression in place would also work, but the explanation of why the cursor's reported type is consulted, instead of the requested one, belongs to the kind of wrapper and reads better next to that decision. The comment therefore splits along the same line. The new method is still called inside the try, so an SQLException from getType is wrapped in the same TwoDimensionalDataSourceException as before.

For a concrete case, take a source where connex is still null and sql is "SELECT 1". Today the test fails and the method falls through to return false; the single return evaluates the same expression and gives false. Once a connection is there, both give true. If the cursor then reports TYPE_FORWARD_ONLY, both the old branch and the new method build a CachedResultSetTwoDimensionalData; for any other type both build a LiveResultSetTwoDimensionalData, each with the cursor and primaryKeys.

Callers should notice nothing. The factory constructs the source with itself as argument, and the tests call getData and then canGetData; none of those signatures move. Both new methods are private, so they add nothing for subclasses to override. They declare SQLException and TwoDimensionalDataSourceException, because getConnection and the wrapper constructors probably can raise either, and their callers deal with both already.

A test should pin down the parts that are easy to get wrong here: that canGetData is false before the first getData and true after it, that two successive getData calls without a change return the same wrapper, and that a query the database refuses surfaces as TwoDimensionalDataSourceException with the source usable again afterwards. The rerun would need a driver stub that issues the warning; with one, I would check that the second statement is requested as forward-only and read-only.

@@ -69,10 +69,7 @@
    * is not enough.
    */
   public boolean canGetData() {
-    if (connex != null && sql != null) {
-      return true;
-    }
-    return false;
+    return connex != null && sql != null;
   }
 
   /**
@@ -87,12 +84,8 @@
       if (sql == null) {
         throw new TwoDimensionalDataSourceException(Messages.getString("JDBC2DDataSource4")); //$NON-NLS-1$
       }
-      Statement statement;
-      if (cForceNonScrollingCursor) {
-        statement = getConnection(context).createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      } else {
-        statement = getConnection(context).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      }
+      int cursorType = cForceNonScrollingCursor ? ResultSet.TYPE_FORWARD_ONLY : ResultSet.TYPE_SCROLL_INSENSITIVE;
+      Statement statement = createReadOnlyStatement(context, cursorType);
       // The watchdog covers the whole execution, including a rerun, and the finally block always
       // stops the current one.
       AbstractJDBCDataSource.CancelThread canceler = new CancelThread(ThreadProgressManager.getCurrent(), statement);
@@ -106,24 +99,32 @@
           results.close();
           results = null;
           statement.close();
-          statement = getConnection(context).createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+          statement = createReadOnlyStatement(context, ResultSet.TYPE_FORWARD_ONLY);
           canceler.done();
           canceler = new CancelThread(ThreadProgressManager.getCurrent(), statement);
           results = executeQuery(context, statement, sql);
         }
-      } catch (SQLException e) {
+      } catch (SQLException | OperationCanceledException e) {
         // A failed or canceled query closes the cursor and the connection through clear, so the
         // next call reconnects.
         clear();
         throw e;
-      } catch (OperationCanceledException e) {
-        clear();
-        throw e;
       } finally {
         canceler.done();
       }
     }
     return results;
+  }
+
+  /**
+   * Creates a read-only statement on the connection for the given context.
+   *
+   * @param cursorType the requested cursor type, one of the TYPE constants of ResultSet. The driver
+   *          may still change it when the query runs.
+   */
+  private Statement createReadOnlyStatement(IAuthInfoContext context, int cursorType)
+      throws SQLException, TwoDimensionalDataSourceException {
+    return getConnection(context).createStatement(cursorType, ResultSet.CONCUR_READ_ONLY);
   }
 
   protected ResultSet executeQuery(IAuthInfoContext context, Statement statement, String sql) throws SQLException {
@@ -210,20 +211,26 @@
   protected static final String sSQLKey = "sql";
   protected static final String sValidateSQLKey = "validate-sql";
 
+  /**
+   * Builds the wrapper that suits the cursor. The choice follows the cursor's real type, which is
+   * forward-only under the system property or after the rerun in getResults.
+   */
+  private ResultSetTwoDimensionalData wrapCursor(ResultSet cursor)
+      throws SQLException, TwoDimensionalDataSourceException {
+    if (cursor.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+      return new CachedResultSetTwoDimensionalData(cursor, primaryKeys);
+    }
+    return new LiveResultSetTwoDimensionalData(cursor, primaryKeys);
+  }
+
   public ITwoDimensionalData getData(IAuthInfoContext context) throws TwoDimensionalDataSourceException {
     try {
-      ResultSet results = null;
       ThreadProgressManager.getCurrent().update(Messages.getString("JDBC2DDataSource5")); //$NON-NLS-1$
-      results = getResults(context);
+      ResultSet results = getResults(context);
       // A wrapper is built only when there is none or getResults returned another cursor, as after
-      // setSql. The choice follows the cursor's real type, which is forward-only under the system
-      // property or after the rerun above.
+      // setSql.
       if (data == null || data.getResults() != results) {
-        if (results.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-          data = new CachedResultSetTwoDimensionalData(results, primaryKeys);
-        } else {
-          data = new LiveResultSetTwoDimensionalData(results, primaryKeys);
-        }
+        data = wrapCursor(results);
       }
       return data;
     } catch (SQLException e) {
